The player notification shows title, subtitle and description, but never how far into the item playback is. Listeners to long recordings have to open the app to find out. Show the elapsed time in the notification for items with a known duration. While the item plays at normal speed, the time should keep counting by itself. While it is paused, the position and total length should appear next to the existing description. Show no elapsed time for items without a duration, such as live streams, or while playing at another speed, where a running clock would be wrong.

showNotification fills three text fields from the media description: the title, the subtitle and, through setSubText, the description. None of them carries a time. The playback state is read only to pick the icon of the first button, so the position it holds is never used. The duration in the metadata is not read either.

The data is therefore already within reach. The controller gives a PlaybackStateCompat with position, lastPositionUpdateTime and playbackSpeed, and the metadata can carry METADATA_KEY_DURATION. What is missing is turning these into something the notification can display without being reposted every second.

For the playing case I use the builder's chronometer. If setWhen receives the current wall-clock time minus the elapsed position, and setUsesChronometer is on, the system draws a counter that advances on its own. The alternative is to write the position as text and call showNotification on a timer. That would rebuild the whole notification and call startForeground every second just to change a few digits, which is a poor trade.

The chronometer has two limits that shape the conditions. It cannot be frozen at a value, so it does not suit a paused item. It also counts real seconds, so at a playback speed of 1.5 it would fall behind the item. I therefore turn it on only for STATE_PLAYING with a playbackSpeed of exactly 1f. At any other speed I show no elapsed time, because static text would be stale a second after posting and a drifting clock is worse than none.

For STATE_PAUSED the position does not move, so plain text is correct. The sub text is the natural place, since the title and subtitle identify the item. I keep the description and append the time after a separator. When the description is null or blank, the time stands alone, so there is no dangling separator. In every other state the sub text is the description exactly as it is today.

The position in a playback state is a snapshot taken at lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime clock. If I used position directly while playing, the counter would start late by the age of that snapshot. So for a playing item I add the time since the update, multiplied by the speed. If lastPositionUpdateTime is not positive there is nothing to measure from, and I take the position as it stands. The result is limited to the range from 0 to the duration, so a late or odd state cannot produce a negative or overlong time.

Take a paused item with the description "Morning show", a position of 754000 ms and a duration of 2700000 ms. Today the sub text is "Morning show", and nothing tells the listener where playback stopped. With the change it reads "Morning show · 12:34 / 45:00", because DateUtils.formatElapsedTime receives 754 and 2700 seconds. With a blank description the same item gives "12:34 / 45:00".

Now take the same item playing at speed 1, with a position of 60000 ms recorded ten seconds before the call. The elapsed value is 70000 ms, so the when value lies 70 seconds in the past and the counter starts at one minute and ten seconds. The sub text stays "Morning show". At speed 1.5 the elapsed value would be 75000 ms, but the chronometer stays off and the text is unchanged.

Items without a usable length must show nothing. getLong returns 0 when the metadata lacks the duration key, and I also use 0 when there is no metadata at all. Some sources may publish a negative duration for live streams, so the check is for a duration that is not above 0 rather than equal to 0. A position of PLAYBACK_POSITION_UNKNOWN also yields no elapsed time. Without that check, its value of -1 would be limited to 0, and the notification would claim that the item is at its start.

The button icon currently reads controller?.playbackState twice in one condition. Adding the time logic with its own reads would allow the state to change in between, giving a pause icon next to a paused time. I read the state once at the top and use that value for the icon, the sub text and the chronometer. The icon condition itself keeps the same two states, CONNECTING and PLAYING, so the icon choice is the same for a given state.

The time is computed only when showNotification runs. After a pause, a resume, a seek or a speed change, the notification has to be posted again, or the counter goes on from the old position. The player service probably does this already on state changes, since the pause icon depends on it too, but reposting after a seek still has to be checked. I state this requirement in the comment at the head of the file. How visible the counter is also depends on the platform version, because newer Android releases draw media controls from the session rather than from these fields.

A test should pin down the paused text with and without a description, and the chronometer with its when value for a playing item at speed 1. It should also cover the cases that must stay silent: a duration of 0, a negative duration, an unknown position, a null state, a speed other than 1f, and a state such as buffering. One case with an old lastPositionUpdateTime is worth adding, because forgetting the age of the snapshot is the easiest mistake here. Another should place the computed position past the duration and expect the duration itself.

@@ -7,6 +7,11 @@
  * foreground id, which replaces the previous one. All buttons, the swipe-away and the cancel
  * button send media-button pending intents built by MediaButtonReceiver, rather than calling the
  * session directly.
+ *
+ * For items with a known duration the notification also shows the elapsed time: a running
+ * chronometer while playing at normal speed, and fixed text while paused. Both are worked out only
+ * when the notification is built, so showNotification has to be called again after a pause, a
+ * resume, a seek or a change of speed.
  */
 package app.notification
 
@@ -16,8 +21,11 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -63,6 +71,9 @@
         // there is no content intent, and the first button shows the play icon.
         val controller = mediaSession.session.controller
         val metadata = controller?.metadata
+        // Read once, so that the elapsed time and the play/pause icon always describe the same
+        // state.
+        val playbackState = controller?.playbackState
 
         // Without metadata, fall back to the app name and the default logo
         val description =
@@ -77,7 +88,26 @@
         val builder = NotificationCompat.Builder(service, service.getString(R.string.NotificationChannel_default))
         builder.setContentTitle(description.title)
         builder.setContentText(description.subtitle)
-        builder.setSubText(description.description)
+
+        // The duration is 0 when there is no metadata or it does not carry one, and then no
+        // elapsed time is shown.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val elapsed = elapsedTime(playbackState, duration)
+
+        // While paused the position stands still, so it can be shown as plain text
+        builder.setSubText(
+            if (elapsed != null && playbackState?.state == PlaybackStateCompat.STATE_PAUSED)
+                withElapsedTime(description.description, elapsed, duration)
+            else description.description
+        )
+
+        // While playing, the system advances the chronometer without a new post. It counts real
+        // seconds, so it is only right at normal speed.
+        if (elapsed != null && playbackState?.state == PlaybackStateCompat.STATE_PLAYING && playbackState?.playbackSpeed == 1f) {
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
 
         // If the metadata has no bitmap, the default logo is used instead; if that drawable is not
         // a BitmapDrawable, the safe cast yields null and no large icon is set.
@@ -106,7 +136,7 @@
         builder.addAction(
 
             NotificationCompat.Action(
-                if (controller?.playbackState?.state == PlaybackStateCompat.STATE_CONNECTING || controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_notification else R.drawable.ic_play_notification,
+                if (playbackState?.state == PlaybackStateCompat.STATE_CONNECTING || playbackState?.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_notification else R.drawable.ic_play_notification,
                 service.getString(R.string.exo_controls_play_description),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY_PAUSE)
             )
@@ -175,4 +205,32 @@
             )
         }
     }
+
+    /**
+     * Returns the playback position in milliseconds at the time of the call, limited to the range
+     * from 0 to [duration], or null if the duration or the position is not known.
+     */
+    private fun elapsedTime(playbackState: PlaybackStateCompat?, duration: Long): Long? {
+        if (playbackState == null || duration <= 0) return null
+        if (playbackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null
+
+        // The state holds the position as it was at lastPositionUpdateTime. A playing item has
+        // moved on since then.
+        val sinceUpdate =
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && playbackState.lastPositionUpdateTime > 0)
+                SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            else 0L
+        val position = playbackState.position + (sinceUpdate * playbackState.playbackSpeed).toLong()
+        return position.coerceIn(0L, duration)
+    }
+
+    /**
+     * Appends the elapsed time and the duration, both in milliseconds, to [text]. Without a text
+     * the times stand alone.
+     */
+    private fun withElapsedTime(text: CharSequence?, elapsed: Long, duration: Long): CharSequence {
+        val position = DateUtils.formatElapsedTime(elapsed / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        return if (text.isNullOrBlank()) "$position / $total" else "$text · $position / $total"
+    }
 }
